The level picker on the recommendation-settings screen treats turning a wheel as a decision. If someone turns the wheels and backs out, the abandoned value stays behind, and a later confirm on the other tab saves it. The picker also always starts on the difficulty tab and sets its row only at the first opening, so it can disagree with the label. Please make only a confirmed row count, have every opening start at the choice the label shows, on either tab, and let each tab keep its own row when switching between them. Stored values should keep their meaning.

The trouble starts with who is allowed to write `difficulty` and `levelValue`. These fields hold the current choice of the screen, yet the change listener inside `showLevelPicker` assigns them each time a wheel settles. The picker has a cancel button and `setOutSideCancelable(true)`, so leaving without confirming is an ordinary way out, and nothing puts the old values back.

The confirm handler then builds on that leak. `onLevelOptionSelected` reads the row it is given only while the matching field is still -1, and otherwise trusts what the listener has written. After that it saves every value that is no longer -1, whichever tab is active. That is reasonable if the fields hold real choices, but not if one of them is left over from wheels somebody abandoned.

Take difficulty rows with the values 1, 2, 3 and 4, and a current difficulty of 2. The person turns to the last row and cancels. Under the present lines `difficulty` is now 4 while the label still names the row for 2. If they later confirm a grade, `setUserSelectEvaluation(4)` runs, although 4 was never confirmed. Under the new lines `difficulty` is still 2 after the cancel, and the grade confirm saves 2 again alongside the grade.

The opening position has a related fault. The preselected row is worked out inside the `levelPicker == null` branch, so it is right at most once. The tab passed to `setSelectOptions` is always 0, so a person who chose a grade is shown the difficulty tab. The lookup compares only with `difficulty`, and a value without a match leaves row 0 in front while the field keeps its value. Confirming that untouched picker then saves the unmatched value, not the row on display.

There is one more way for label and picker to part. `showDifficulty` can draw the name of the user's `dif_level` while the stored field stays -1. The first opening then finds no match and stands on row 0, and an untouched confirm stores the value of row 0. Someone who only opened the picker to look, and pressed confirm, would have their level changed.

My first decision is that the confirm handler alone takes over a picked value. It is handed the tab and the row that were confirmed, so it can read the value from them unconditionally, and the -1 conditions on that read are no longer needed. I keep the saving of both fields as it is, because both now hold either a confirmed pick or the difficulty that `showDifficulty` was given.

A smaller cure would be to copy the two fields before opening and restore them on cancel. I don't like it, because it needs a reliable signal for every way of leaving the picker, and a missed one brings the fault back. Keeping the wheels' position in separate state that is refilled at each opening needs no such signal: whatever an abandoned picker leaves there is overwritten before it matters.

That separate state is the tab in front plus one remembered row per tab. It also lets me make switching tabs sensible. The present listener takes whatever row index arrives with the new tab and reads a value from it. In the new one, a change of tab puts the row wheel on that tab's own remembered row, while a change of row on the same tab only updates the memory. If someone turns difficulty to row 3, looks at the grades and comes back, row 3 is in front again.

For the opening position I use the label as the first authority. `showLevel` sets text and nothing else, so after it the fields say nothing about which tab the text belongs to. Looking the text up among the rows of both tabs answers that, and it covers the `dif_level` fallback as well. If no row carries the text, the rows matching the two stored values are used, and row 0 when there is no match either, which is what an empty label with nothing chosen gets today.

The same name might exist on both tabs, so the order of the lookup matters. I remember which tab the label belongs to: a confirm sets it, and `showDifficulty` sets it back to difficulty. That tab is searched first. I deliberately don't assign `levelValue` when `showLevel` text happens to match a grade, because the confirm handler would then save a grade the person had not confirmed here.

The picker object can still be built once, as its colours and title do not change. The rows and the position, however, are handed over at every opening, position last so that it applies to the rows just set. Handing over the rows again also means the positions I compute and the rows on the wheels come from the same presenter lists. If the presenter has only one list so far, the grade lookup treats the missing tab as empty, so opening keeps working.

Stored data keeps its meaning. The tabs get names but remain 0 and 1, `setIsSelectGrade` still receives 0 for difficulty and 1 for grade, and the label text still reaches `saveLevelText` after it is drawn. What differs is only which value gets saved after abandoned turns, after a switch of tab, or when the old preselection disagreed with the label. The activity that hosts this fragment creates it through `newInstance`, which needs nothing new.

One thing to check by hand is that moving the row wheel from inside the change listener does not call the listener again. The picker library probably reports only turns made by the user. Even if it did report the move, the tab would already equal the remembered one by then, so the call would just store the same row and stop.

Tests should pin the cancel case first: turn difficulty from 2 to 4, dismiss, confirm a grade, and expect the evaluation preference to be 2. Next, a label set through `showLevel` to a grade name should open the picker on the grade tab at that row. A third should cover the fallback, where `difficulty` is -1 and the label names the `dif_level` row, and expect an untouched confirm to store that row's value. A last one should switch tabs and back and expect the earlier row again.

@@ -3,7 +3,8 @@
  * for difficulty or grade, and two four-column grids of toggleable options. onCreateView builds
  * the views, asks the presenter to load data and logs a page view, and the presenter fills the
  * screen through the show methods. A grid tap flips the item's checked flag and its id in the
- * presenter's selected set. The level picker writes choices to FZPreferenceHelper and the label.
+ * presenter's selected set. The level picker opens on the choice that the label shows and takes
+ * over only a confirmed row, which it writes to FZPreferenceHelper and the label.
  * The close and start buttons both submit the remembered year, month and day, differing only in
  * the isFinish flag.
  */
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.fz.peiyin.R;
 import com.prilavex.peiyin.databinding.FragmentHomeGuideSelectBinding;
@@ -46,16 +46,32 @@
 public class HomeGuideSelectFragment extends FZBaseFragment<HomeGuideSelectContract$Presenter> implements
         HomeGuideSelectContract$View, View.OnClickListener {
 
+    /**
+     * Tabs of the level picker, in the order of the presenter's level options.
+     */
+    private static final int TAB_DIFFICULTY = 0;
+    private static final int TAB_GRADE = 1;
+
     private FragmentHomeGuideSelectBinding binding;
     /**
-     * difficulty and levelValue start at -1, meaning nothing is chosen yet. year, month and day
-     * stay 0 until the presenter or the date dialog sets them, and they are what submitSettings
-     * receives.
+     * difficulty and levelValue start at -1, meaning nothing is chosen yet, and only a confirmed
+     * pick or showDifficulty changes them. year, month and day stay 0 until the presenter or the
+     * date dialog sets them, and they are what submitSettings receives.
      */
     private int year, month, day, difficulty = -1, levelValue = -1;
     private CommonRecyclerAdapter<NatureBean> natureAdapter;
     private CommonRecyclerAdapter<NatureBean> learnAdapter;
     private OptionsPickerView<EvaluationLevelEntity> levelPicker;
+    /**
+     * Tab of the current choice: the last confirmed one, or difficulty after showDifficulty.
+     */
+    private int levelTab = TAB_DIFFICULTY;
+    /**
+     * Where the open level picker stands: the tab in front and the row of each tab. Refilled at
+     * every opening, so wheels turned before a cancel leave nothing behind.
+     */
+    private int pickerTab = TAB_DIFFICULTY;
+    private final int[] pickerRows = new int[2];
 
     /**
      * Pads single digits to two places: 5 gives "05" and 12 gives "12".
@@ -173,16 +189,18 @@
 
     /**
      * Runs when the picker is confirmed: options1 is the tab (0 difficulty, 1 grade) and options2
-     * is the row within it. A value is read from the row here only while it is still -1, because
-     * the change listener already updates it as the wheels turn. Then every value that is no
-     * longer -1 is saved to preferences, whichever tab is active.
+     * is the row within it. Only this row becomes a new choice; the other tab keeps the value it
+     * had before the picker was opened. Then every value that is no longer -1 is saved to
+     * preferences, whichever tab is active.
      */
     private void onLevelOptionSelected(int options1, int options2, int options3, View v) {
-        if (options1 == 0 && difficulty == -1) {
-            difficulty = mPresenter.getLevelOptions().get(options1).get(options2).getValue();
-        } else if (options1 == 1 && levelValue == -1) {
-            levelValue = mPresenter.getLevelOptions().get(options1).get(options2).getValue();
-        }
+        int value = mPresenter.getLevelOptions().get(options1).get(options2).getValue();
+        if (options1 == TAB_DIFFICULTY) {
+            difficulty = value;
+        } else if (options1 == TAB_GRADE) {
+            levelValue = value;
+        }
+        levelTab = options1;
         if (difficulty != -1) {
             FZPreferenceHelper.getInstance().setUserSelectEvaluation(difficulty);
         }
@@ -191,10 +209,10 @@
         }
 
         // The active tab decides which label is drawn and which kind of choice is recorded.
-        if (options1 == 0) {
+        if (options1 == TAB_DIFFICULTY) {
             showDifficulty(difficulty);
             FZPreferenceHelper.getInstance().setIsSelectGrade(0); // 0=难度; 1=年级
-        } else if (options1 == 1) {
+        } else if (options1 == TAB_GRADE) {
             FZPreferenceHelper.getInstance().setIsSelectGrade(1);
             updateLevelText(levelValue);
         }
@@ -205,6 +223,71 @@
 
     public static HomeGuideSelectFragment newInstance() {
         return new HomeGuideSelectFragment();
+    }
+
+    /**
+     * Follows the wheels while the picker is open, without touching the current choice. A turned
+     * row is remembered for its tab, and a change of tab brings back that tab's own row.
+     */
+    private void onLevelWheelChanged(int options1, int options2, int options3) {
+        if (options1 == pickerTab) {
+            pickerRows[options1] = options2;
+        } else {
+            pickerTab = options1;
+            levelPicker.setSelectOptions(pickerTab, pickerRows[pickerTab]);
+        }
+    }
+
+    /**
+     * Rows of one picker tab, empty when the presenter has no list for it.
+     */
+    private List<EvaluationLevelEntity> getLevelRows(int tab) {
+        List<List<EvaluationLevelEntity>> options = mPresenter.getLevelOptions();
+        return tab < options.size() ? options.get(tab) : new ArrayList<EvaluationLevelEntity>();
+    }
+
+    /**
+     * Index of the tab's row with the given value, or 0 when no row has it.
+     */
+    private int findRowByValue(int tab, int value) {
+        List<EvaluationLevelEntity> rows = getLevelRows(tab);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the picker position on the tab's row named like the label. Returns false and changes
+     * nothing when the tab has no such row.
+     */
+    private boolean moveToLabel(int tab, String label) {
+        List<EvaluationLevelEntity> rows = getLevelRows(tab);
+        for (int i = 0; i < rows.size(); i++) {
+            if (label.equals(rows.get(i).getName())) {
+                pickerTab = tab;
+                pickerRows[tab] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the picker position to the current choice. The label goes first, since showLevel and
+     * the dif_level fallback change it without storing a value; the stored values fill the rest.
+     */
+    private void resetPickerPosition() {
+        pickerTab = levelTab;
+        pickerRows[TAB_DIFFICULTY] = findRowByValue(TAB_DIFFICULTY, difficulty);
+        pickerRows[TAB_GRADE] = findRowByValue(TAB_GRADE, levelValue);
+
+        String label = binding.tvDif.getText().toString();
+        if (!moveToLabel(levelTab, label)) {
+            moveToLabel(levelTab == TAB_DIFFICULTY ? TAB_GRADE : TAB_DIFFICULTY, label);
+        }
     }
 
     private void showLevelPicker() {
@@ -213,47 +296,28 @@
         if (FZUtils.isListEmpty(mPresenter.getLevelOptions())) {
             return;
         }
-        // The picker is built once and reused, so the preselected row reflects the difficulty at
-        // the first opening only.
+        // The picker is built once and reused; its rows and position are set at every opening.
         if (levelPicker == null) {
-            int selectedIndex = 0;
-            // Looks for the level-list row whose value matches the current difficulty. With no
-            // match, or with difficulty at -1, row 0 stays preselected.
-            for (int i = 0; i < mPresenter.getLevelList().size(); i++) {
-                if (mPresenter.getLevelList().get(i).getValue() == difficulty) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
             levelPicker = new OptionsPickerBuilder(mActivity, this::onLevelOptionSelected)
-                    .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                        @Override
-                        public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                            // Follows the wheels as they move, so on confirm the stored values
-                            // already match the rows shown.
-                            if (options1 == 0) {
-                                difficulty = mPresenter.getLevelOptions().get(options1).get(options2).getValue();
-                            } else if (options1 == 1) {
-                                levelValue = mPresenter.getLevelOptions().get(options1).get(options2).getValue();
-                            }
-                        }
-                    })
+                    .setOptionsSelectChangeListener(this::onLevelWheelChanged)
                     .setTitleText("难度偏好")
                     .setContentTextSize(20)
                     .setSubmitColor(Color.parseColor("#2ACF6F"))
                     .setCancelColor(Color.parseColor("#333333"))
                     .setTitleColor(Color.parseColor("#2ACF6F"))
-                    .setSelectOptions(0, selectedIndex)
                     .setOutSideCancelable(true)
                     .isDialog(false)
                     .build();
-            // Titles for the first wheel. Their order must match getLevelOptions, whose index 0 is
-            // handled as difficulty and index 1 as grade.
-            List<EvaluationLevelEntity> titles = new ArrayList<>();
-            titles.add(new EvaluationLevelEntity(getString(R.string.difficulty), 1));
-            titles.add(new EvaluationLevelEntity(getString(R.string.class_grade), 2));
-            levelPicker.setPicker(titles, mPresenter.getLevelOptions());
-        }
+        }
+        // Titles for the first wheel. Their order must match getLevelOptions, whose index 0 is
+        // handled as difficulty and index 1 as grade.
+        List<EvaluationLevelEntity> titles = new ArrayList<>();
+        titles.add(new EvaluationLevelEntity(getString(R.string.difficulty), 1));
+        titles.add(new EvaluationLevelEntity(getString(R.string.class_grade), 2));
+        levelPicker.setPicker(titles, mPresenter.getLevelOptions());
+        // The position comes last, so that it applies to the rows just set.
+        resetPickerPosition();
+        levelPicker.setSelectOptions(pickerTab, pickerRows[pickerTab]);
         levelPicker.show();
     }
 
@@ -304,6 +368,8 @@
     @Override
     public void showDifficulty(int difficulty) {
         this.difficulty = difficulty;
+        // The level picker looks for the label among the difficulty rows first from here on.
+        levelTab = TAB_DIFFICULTY;
         if (difficulty == -1) {
             if (mPresenter.getUserInfo().getEvaluateFinish() == 1) {
                 difficulty = FZLoginManager.getInstance().getUser().dif_level;
@@ -400,7 +466,8 @@
 
     @Override
     public void showLevel(String text) {
-        // Sets the label text only, leaving difficulty and levelValue as they were.
+        // Sets the label text only, leaving difficulty and levelValue as they were. The level
+        // picker finds its opening tab and row from this text.
         binding.tvDif.setText(text);
     }
 }
